Logging out currently wipes everything the app keeps in its preferences, not just the signed-in session. The chosen language goes back to "en", and the first-launch flag survives only because logout writes it again afterwards. Any screen that signs the user out has to remember the language and restore it by hand, or the interface switches language. Logout should end the session and leave app settings alone: the language and the first-launch state must survive it. Key names and stored values must stay exactly as they are so existing saved data still reads back.

SessionManager mixes two kinds of data in one preferences file. App settings are the first_time flag and the chosen language. Session data is isLoggedIn, the profile fields and the bearer token that saveLoginData writes. logout does not tell them apart. It calls editor.clear(), commits, and then calls setFirstLaunchDone() to put first_time back. The effect is that logout keeps the first-launch flag only by rewriting it afterwards, and it drops the language entirely.

The dashboard already works around this. It reads the language, calls logout, and then calls setLanguage with the saved value. That pattern is a sign the class has the wrong boundary. Every new caller that signs a user out would need the same three-step dance, or the interface would fall back to English without the user choosing it.

The other awkwardness is that every key is a bare string literal, repeated between the writer and the reader. "first_time" appears in two methods and "language" in two. Once logout has to name exactly which keys belong to the session, those names need to live in one place. The list of session keys and the puts in saveLoginData must not drift apart. So I want private constants for every key and a single array holding the session keys. saveLoginData and the getters use the constants, and logout walks the array. The string values of the constants stay character for character the same as today's literals. Data already saved on devices therefore reads back unchanged, and nothing about the stored format moves.

I considered keeping editor.clear() and re-writing the language afterwards, the way the first-launch flag is handled now. That only patches the symptom, and every future setting would have to be remembered in logout. Removing the known session keys inverts the default: anything not marked as session data survives. That is the safer direction for settings. The cost is that a key written by saveLoginData but missing from the array would survive logout. Defining the array right next to the key constants, with a comment saying it mirrors saveLoginData, keeps that risk visible.

For logout itself, the first_time value must still read false afterwards. The existing test expects isFirstLaunch to be false after logout. Today that holds even when a user logs in without the flag ever having been set, because logout writes it. I keep that guarantee by putting first_time to false in the same edit as the removals and committing once. The current code commits twice. A single commit makes the removals and the flag one atomic write, which is slightly better and still synchronous. The log line keeps its text "clear data".

One detail about the shared Editor matters here. Every write method commits immediately, so nothing is pending when logout starts. The remove calls and the put therefore apply to a clean editor, and commit writes exactly those changes. Since there is no clear() call any more, there is no ordering question about clear being applied before the other edits in the same commit.

Take a user who chose "id", logged in with token abc, and then logs out. Under the present lines, isLoggedIn returns false, getToken returns "", isFirstLaunch returns false, and getLanguage returns "en" because the key is gone. Under the new lines the first three stay the same: false, "", false. getLanguage now returns "id". A user who never chose a language still gets the "en" default after logout, as before. The dashboard's save-and-restore stays harmless. It writes back the value that is already there.

The bearer prefix, the narrowing of the id to int and the NullPointerException for a null id or auth object are unchanged. saveLoginData only swaps its literals for the matching constants. The public methods keep their names and signatures. The dependency-injection module and the tests construct and call the class the same way.

A test should pin down that after saveLoginData with a token and setLanguage("id"), logout leaves getLanguage at "id", isFirstLaunch false, isLoggedIn false and getToken "". A second check is worth having: on a fresh file where first_time was never written, logout still makes isFirstLaunch false. Finally, a test that saves a full login response and logs out should confirm that no profile key such as "name" or "picture" remains in the preferences. That guards the array against falling behind saveLoginData.

@@ -18,6 +18,31 @@
 
     private static String TAG = SessionManager.class.getSimpleName();
 
+    private static final String KEY_FIRST_TIME = "first_time";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_BANNED = "banned";
+    private static final String KEY_SUBSCRIBED = "subscribed";
+    private static final String KEY_BAN_MESSAGE = "ban_message";
+    private static final String KEY_LAST_LOGIN = "last_login";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Keys written by saveLoginData; keep this in step with it. logout removes exactly these, so
+     * app settings such as the language and the first-launch flag outlive a session.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGGED_IN, KEY_ID, KEY_NAME, KEY_USERNAME, KEY_EMAIL, KEY_ACTIVE, KEY_BANNED,
+            KEY_SUBSCRIBED, KEY_BAN_MESSAGE, KEY_LAST_LOGIN, KEY_DESCRIPTION, KEY_PICTURE, KEY_TOKEN
+    };
+
     public SessionManager(Context context) {
         preferences = context.getSharedPreferences("Me", Context.MODE_PRIVATE);
         editor = preferences.edit();
@@ -27,12 +52,12 @@
      * isFirstLaunch reads true until this stores first_time as false.
      */
     public void setFirstLaunchDone() {
-        editor.putBoolean("first_time", false);
+        editor.putBoolean(KEY_FIRST_TIME, false);
         editor.commit();
     }
 
     public void setLanguage(String language) {
-        editor.putString("language", language);
+        editor.putString(KEY_LANGUAGE, language);
         editor.commit();
     }
 
@@ -42,46 +67,48 @@
      * NullPointerException before anything is committed.
      */
     public void saveLoginData(LoginResponse response) {
-        editor.putBoolean("isLoggedIn", true);
-        editor.putInt("id", response.getId().intValue());
-        editor.putString("name", response.getName());
-        editor.putString("username", response.getUsername());
-        editor.putString("email", response.getEmail());
-        editor.putString("active", response.getActive());
-        editor.putString("banned", response.getBanned());
-        editor.putString("subscribed", response.getSubscribed());
-        editor.putString("ban_message", response.getBanMessage());
-        editor.putString("last_login", response.getLastLogin());
-        editor.putString("description", response.getDescription());
-        editor.putString("picture", response.getPicture());
-        editor.putString("token", "Bearer " + response.getAuth().getToken());
+        editor.putBoolean(KEY_LOGGED_IN, true);
+        editor.putInt(KEY_ID, response.getId().intValue());
+        editor.putString(KEY_NAME, response.getName());
+        editor.putString(KEY_USERNAME, response.getUsername());
+        editor.putString(KEY_EMAIL, response.getEmail());
+        editor.putString(KEY_ACTIVE, response.getActive());
+        editor.putString(KEY_BANNED, response.getBanned());
+        editor.putString(KEY_SUBSCRIBED, response.getSubscribed());
+        editor.putString(KEY_BAN_MESSAGE, response.getBanMessage());
+        editor.putString(KEY_LAST_LOGIN, response.getLastLogin());
+        editor.putString(KEY_DESCRIPTION, response.getDescription());
+        editor.putString(KEY_PICTURE, response.getPicture());
+        editor.putString(KEY_TOKEN, "Bearer " + response.getAuth().getToken());
         editor.commit();
     }
 
     public boolean isLoggedIn() {
-        return preferences.getBoolean("isLoggedIn", false);
+        return preferences.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public String getToken() {
-        return preferences.getString("token", "");
+        return preferences.getString(KEY_TOKEN, "");
     }
 
     public boolean isFirstLaunch() {
-        return preferences.getBoolean("first_time", true);
+        return preferences.getBoolean(KEY_FIRST_TIME, true);
     }
 
     public String getLanguage() {
-        return preferences.getString("language", "en");
+        return preferences.getString(KEY_LANGUAGE, "en");
     }
 
     /**
-     * Clears every key, then writes first_time as false again, so isFirstLaunch stays false after
-     * logout.
+     * Removes only the session keys written by saveLoginData and stores first_time as false in the
+     * same commit, so the chosen language survives logout and isFirstLaunch stays false.
      */
     public void logout() {
         Log.d(TAG, "clear data");
-        editor.clear();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(KEY_FIRST_TIME, false);
         editor.commit();
-        setFirstLaunchDone();
     }
 }
